Nothing outside the Pulse rules can tell how hard a Pulse would hit a feared player without passing health values through the full resolve. A UI or warning wants that fraction of max health for a given reputation. Pulse outcomes must not change.

Today the fraction of max health a feared player loses is computed inline in resolvePlayer. A severity comes from the absolute reputation over REPUTATION_MAX and is turned into BASE_DAMAGE_RATIO plus SCALED_DAMAGE_RATIO times severity. That is multiplied by maxHealth and passed through nonLethal. The ratio never exists on its own. A caller that only wants to say "this Pulse would take 42% of your health" has to call resolve with made-up health values and divide the damage back out. Worse, the non-lethal cap can distort that, for example when currentHealth is low.

I want a public query that takes only a reputation and returns that ratio before the cap, with resolvePlayer built on it, so the two can never drift apart. I considered returning a whole PulseOutcome for a nominal health, but that still mixes in the cap and the heal branch. A plain float is the thing a preview needs. The esteemed heal and the neutral NOTHING stay in resolvePlayer exactly as they are. The new method returns 0 for any reputation above FEARED_AT, which covers both neutral and esteemed players, because neither loses health.

The arithmetic must stay bit-for-bit the same so resolve keeps its results. resolvePlayer now computes maxHealth times the ratio, and the ratio is the same float expression as before. At -200 the severity is 0.2, so the ratio is 0.30 + 0.60 × 0.2 = 0.42, and with maxHealth 100 that is still damage 42. At -1000 the ratio is 0.90, so with 50 current health the cap still gives 49. At reputation 0 or 200 the new method gives 0, while resolve still returns NOTHING or a heal, as before. The severity comment moves with the computation. Its remark about the cap now points at resolve, since the new method itself does not cap. Reputation below -1000 still pushes the ratio above 0.90, unchanged.

A test should pin playerDamageRatio(-200) at 0.42 and playerDamageRatio(-1000) at 0.90. It should check that -199 and 200 give 0. It should also check that maxHealth times the ratio matches resolve's damage whenever the cap does not bite.

@@ -45,16 +45,25 @@
     }
 
     /**
+     * Fraction of max health a Pulse takes from a player with {@code reputation}, before the non-lethal
+     * cap, so callers can preview or describe the strike; 0 for neutral and esteemed players.
+     */
+    public static float playerDamageRatio(int reputation) {
+        if (reputation > FEARED_AT) return 0F;
+        // At -200 severity is 0.2, giving 42% of max health; at -1000 it is 1.0, giving 90%.
+        // Reputation below -1000 pushes it above 90%, though the cap in resolve still leaves 1 health.
+        float severity = Math.abs(reputation / REPUTATION_MAX); // 0.2 and up at or below FEARED_AT
+        return BASE_DAMAGE_RATIO + SCALED_DAMAGE_RATIO * severity;
+    }
+
+    /**
      * A well-regarded player is healed, a neutral one is left alone, and a feared one takes non-lethal
      * damage scaled by how feared they are.
      */
     private static PulseOutcome resolvePlayer(int reputation, float maxHealth, float currentHealth) {
         if (reputation >= ESTEEMED_AT) return PulseOutcome.heal(maxHealth - currentHealth);
         if (reputation > FEARED_AT) return PulseOutcome.NOTHING;
-        // At -200 severity is 0.2, giving 42% of max health; at -1000 it is 1.0, giving 90%.
-        // Reputation below -1000 pushes it above 90%, though the cap still leaves 1 health.
-        float severity = Math.abs(reputation / REPUTATION_MAX); // 0.2 and up at or below FEARED_AT
-        float raw = maxHealth * (BASE_DAMAGE_RATIO + SCALED_DAMAGE_RATIO * severity);
+        float raw = maxHealth * playerDamageRatio(reputation);
         return PulseOutcome.damage(nonLethal(raw, currentHealth));
     }
 
